Callers can start the filter preload, but they have no way to learn when it has ended. A screen that wants to enable filters only after the shaders are in place has to guess, or block on its first filter setup. Let a caller that starts a preload ask to be told, on the main thread, when loading has ended. This should also work when the load is already finished or is still running for someone else, and the caller should be able to stop listening. Being told means the attempt is over, not that it succeeded. Existing preload calls keep working as they do now.

The class already has half of this feature. There is a private field, task, whose comment says its onComplete is called when a preload finishes, and cancelTask makes that call after preloaded becomes true. But preloadFilters takes only a Context, so a caller has no way to hand over an observer, and the null check in cancelTask probably always takes the empty path. The work is done on an IO thread and its end is announced to nobody. The one caller I know of, StorageRemoteConfigActivity, passes itself as the context and moves on.

The smallest idea is a setter for task, or assigning it from a new parameter. I don't like either. A single slot on a shared object means a second caller overwrites the first, and the first then never hears anything. cancelTask also runs inside the subscribe body, so onComplete would arrive on the IO thread, where a screen cannot touch its views. It would also arrive without a preceding onSubscribe, which breaks what an Observer expects and gives the caller no Disposable.

The reactive chain already solves all of that and just isn't used. It has an observeOn for the main thread, but the emitter never emits, so nothing passes through. If the emitter completes once the load returns, and the caller's observer subscribes to the chain itself, every caller gets its own subscription, delivery on the main thread and a Disposable from onSubscribe. The task field and cancelTask then have no role left, and keeping them would leave two competing ways of signalling the same event, so the chain replaces them.

The guard needs care. Today the body runs only if initialized is false. That suits a caller who only wants to trigger the work, but an observer arriving after that point would be dropped silently. The flag also doesn't prove that loading is over, because initFilters probably raises it before it does the work. So I let the body run when initialized is false or an observer is present. initFilters repeats the check under its lock, so an extra pass doesn't load anything twice: it either returns at once or waits for the running load and then completes.

Take a call with an observer when initialized is true. With only the condition !initialized, the body is skipped, so even a filled task field would get no signal from that call. With the new condition, the expression is false or true, the chain starts, initFilters has nothing to do, and the observer gets onSubscribe followed by onComplete on the main thread. Now take the one-argument call in the same state: it passes null, both halves are false, and no thread is started, exactly as now. When initialized is false, the one-argument call still triggers the load through the plain subscribe, and the only difference is that its chain now ends instead of staying open.

The signal says that loading has ended, not that it worked. The comment next to preloaded already says the flag is set whether the shaders were registered or the load failed, and I keep the same meaning here and state it in the Javadoc. Reporting success separately would mean changing how initFilters handles failures, and that is a different decision. The observer is typed as Observer<Object> to match the existing emitter, and no item is ever sent.

Disposing the subscription before the end means the caller hears nothing more, which is what a closing screen needs. It can also interrupt the IO worker in the middle of the load. I expect reading bundled resources to ignore an interrupt, but that still has to be checked, since a load that is cut short would probably not be tried again.

A test should pass an observer on a fresh manager and assert one onComplete, no items, and delivery on the main looper. It should then pass a second observer once loading is done and assert that it completes too. A third case should dispose straight after subscribing and assert silence. Under Robolectric the main looper has to be idled before checking, and because the manager is a shared instance, the order of these cases matters for the fresh one.

@@ -6,7 +6,8 @@
  * classes. setupFilter calls initFilters first, then releases bitmaps from the previous setup and
  * applies lookup and exposure modes to the given ImageAdjustFilter. loadFilterBitmap decodes a
  * bitmap from a raw resource after dropping byte runs whose positions come from the native
- * library. preloadFilters runs the same initialisation on an IO thread ahead of time.
+ * library. preloadFilters runs the same initialisation on an IO thread ahead of time and can
+ * tell an observer on the main thread when that run has ended.
  */
 package com.elvaren.android.engine.filter;
 
@@ -63,10 +64,6 @@
     private Bitmap cachedBitmapB;
     private Bitmap cachedBitmapC;
     private Bitmap cachedBitmapD;
-    /**
-     * Observer whose onComplete is called by cancelTask when a preload finishes, if one is set.
-     */
-    private Observer task;
     /**
      * Set once by initFilters and never cleared, so shader loading runs at most once per instance.
      */
@@ -265,22 +262,23 @@
         return bitmap;
     }
 
-    /**
-     * Signals completion to the stored observer; with no observer set it does nothing.
-     */
-    private void cancelTask() {
-        if (task != null) {
-            task.onComplete();
-        }
-    }
-
     public void preloadFilters(final Context context) {
+        preloadFilters(context, null);
+    }
+
+    /**
+     * Preloads as above and calls the observer's onComplete on the main thread when the load has
+     * ended, whether or not it succeeded. No item is ever emitted; the Disposable handed to
+     * onSubscribe lets a closing screen stop listening.
+     */
+    public void preloadFilters(final Context context, Observer<Object> observer) {
         // This check reads initialized without the lock, so it only avoids starting a thread when
-        // loading is already known to be done; initFilters repeats the check under its lock.
-        if (!initialized) {
-            // The emitter never emits, so the subscribe call with no callbacks only triggers the
-            // work, and observeOn has nothing to deliver to the main thread.
-            Observable.create(new ObservableOnSubscribe<Object>() {
+        // a load has already begun; initFilters repeats the check under its lock. An observer
+        // always gets its own run, which waits on that lock while another load is still going.
+        if (!initialized || observer != null) {
+            // The emitter only completes, so observeOn delivers just that signal to the main
+            // thread; without an observer the subscribe call only triggers the work.
+            Observable<Object> preload = Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> subscriber) {
                     Logger.e("ifilter thread 1-1");
@@ -291,12 +289,17 @@
                     // preloaded becomes true once initFilters returns, whether the shaders were
                     // registered or the load failed.
                     preloaded = true;
-                    cancelTask();
+                    subscriber.onComplete();
                 }
             })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .observeOn(AndroidSchedulers.mainThread());
+
+            if (observer != null) {
+                preload.subscribe(observer);
+            } else {
+                preload.subscribe();
+            }
         }
     }
     /**
